When a video in an album plays to its end, the player stops, rewinds and waits for the user to press play. There is no way to watch an album straight through; every episode needs a manual tap on "next". Callers that open the video screen should be able to ask for continuous play through an `autoPlayNext` boolean intent extra. Continuous play should stop after the last video and not loop back. It should also stop at a video that has no playable URL. Without the extra, behaviour stays exactly as it is today. Switching videos should also stop showing the previous video's elapsed time.

Today the end of a video is handled entirely inside `CompletionListener.onCompletion`. Once the weak reference still resolves, it calls `stopPlayback()`, which sets `playMode` to 3 and stops the player. It then calls `resetPlayback()`, which sets `playMode` to 0, stops again, clears `isPlaying` and puts the seek bar back to 0. The activity then sits in mode 0 until a play/pause event arrives. The observer answers that by re-preparing the same source. Nothing in that path looks at the album, so a finished episode never leads to the next one unless the user fires the next-video event.

The next-video observer already knows how to move on. It increments `currentIndex`, wraps to 0 when the index reaches the list size, and calls `loadCurrentVideo()`. That method shows the loading indicator, reassigns `videoInfo`, refreshes the quality and selection flags and the title, and plays the normal-quality URL. So the pieces for continuous play exist. What is missing is a way to ask for it and a completion path that uses them.

The option has to come from whoever opens the screen, since the album and starting index already do. A boolean intent extra fits that, and `getIntent().getBooleanExtra` is plain Activity API, so nothing new is needed. I read it at the top of `initData`, before the album null guard. That way the flag is settled even when nothing plays. I pass the field's current value as the default rather than a literal false. A missing extra therefore leaves the field at false on a normal launch, but anything that sets the public field directly before `initData` is not overridden. The extra key is held in a public constant because callers must use that exact name.

I considered making continuous play wrap the way the next event does. With a five-video album, the next event turns index 4 into 5 and then resets it to 0. For a manual button that is reasonable. For automatic advance, wrapping would replay the album forever with nobody watching. So the two paths need different end-of-list behaviour. I pull the index arithmetic into a small `nextIndex(boolean wrap)` helper. Past the end it returns 0 when wrapping and -1 otherwise. The next-video observer calls it with true, which keeps the current behaviour: 4 of 5 still becomes 0, and 2 of 5 becomes 3. The completion path calls it with false.

The completion path then goes through `playNextAfterCompletion()`, which returns whether it took over. It declines when `nextIndex(false)` is -1. It also declines when the next video's normal-quality URL is empty. That second check matters because `playUrl` returns early on an empty URL without touching `playMode` or `isPlaying`. If I advanced anyway, the sequence would go badly. `stopPlayback` would have left mode 3, and the play/pause observer has no branch for mode 3, so the screen would be stuck. The loading indicator shown by `loadCurrentVideo` would also never be hidden, because no prepared callback would come. Checking the URL before changing anything avoids all of that. When the method declines, `onCompletion` falls through to the existing stop-and-reset pair exactly as today.

When it does take over, it calls `stopPlayback()` first, so the finished source is stopped before a new one is set. It then assigns `currentIndex` and calls `loadCurrentVideo()`. Inside, `playUrl` sets the data source, prepares, and sets mode 1 and `isPlaying` true. Auto-play is on from `setupPlayer`, so prepare starts playback, and `PreparedListener` later hides the loading indicator and sizes the seek bar. The mode passes from 3 to 1 within the same call, so no play/pause event can see the intermediate state.

Take an album of three videos with the extra set and `currentIndex` 1. When video 1 ends, today the player stops, mode becomes 0 and the progress bar shows 0. With the change, `nextIndex(false)` gives 2, video 2 has a URL, and the screen loads it in mode 1 with its title and quality label. When video 2 then ends, `nextIndex(false)` gives -1. The method declines and the old path runs, leaving mode 0 and progress 0, which is the same end state as today. Without the extra, every completion takes the old path, because `autoPlayNext` is false and the `&&` never evaluates the helper.

Switching videos exposes a small display gap in `loadCurrentVideo`. It never touches the seek bar position or the `currentTime` label. Position updates come only from `InfoCode.CurrentPosition` events, so after a switch the bar and label keep showing the old video's position until the first position info of the new one. After an automatic advance from the very end of a video this is especially visible. The label would read the full length of the previous episode over the new title. So `loadCurrentVideo` now sets the progress to 0 and `currentTime` to `formatTime(0)`, which is "00:00". This also applies to the manual next event, and it is the one change a user sees without the extra. The total-time label and seek bar maximum are still set by `PreparedListener` as before.

The lifecycle hooks need no change but deserve a check. With background play off, `onStop` turns auto-play off and stops a playing video. A stopped player does not complete, so no advance happens while the screen is hidden. With background play on, a video can finish in the background and the next one starts there too, which matches what background play already means. When the player has been shrunk by the landscape event, `pausePlayback` has paused it, so it cannot complete in that state either.

The index handling in `playNextAfterCompletion` leaves `currentIndex` untouched when it declines, so the wrap-around next event still starts from the last video. `updateQualitySelection` still calls `get(0)` on the new video's qualities, as the manual next event already does. I am not widening that assumption, only reusing it.

I also adjust the comments this touches. The completion comment now explains both outcomes. The next-video comment moves onto the helper, which now holds the wrap example. The file header now mentions that the end of a video either resets state or continues with the next one. The field comment states that continuous play stops at the last video and at a video without a URL, so nobody expects skipping.

The existing screen test reaches the activity through its driver, and the public names it may rely on (`album`, `currentIndex`, `videoInfo`, the listeners) stay as they are. A test for this should cover three cases by invoking completion. With the extra absent, completion leaves mode 0, `isPlaying` false and the same `currentIndex`. With the extra present and a later video, completion moves `currentIndex` forward, sets mode 1 and resets `currentTime` to "00:00". At the last video, or before a video with an empty normal-quality URL, completion falls back to mode 0 without changing the index. A fourth case should confirm the manual next event still wraps from the last index to 0.

@@ -3,7 +3,8 @@
  * that the layout binds to. Intent extras choose the album and the starting index. initData marks
  * that video and its first quality as selected, then plays its normal-quality URL. View-model
  * events drive pause and resume, moving to the next video, and a shrink-and-grow animation of the
- * player. Player callbacks size the seek bar, update progress and reset state at the end,
+ * player. Player callbacks size the seek bar, update progress and, at the end of a video, either
+ * reset state or, when the autoPlayNext extra asks for continuous play, load the next video,
  * lifecycle hooks stop and re-prepare playback when background play is off, and a one-shot layout
  * listener sizes the video frame from the screen.
  */
@@ -63,6 +64,18 @@
      */
     public VideoInfo videoInfo;
     /**
+     * Intent extra that turns on continuous play through the album.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * When true, a video that plays to its end is followed by the next one in the album instead
+     * of resetting to the start. Read from the EXTRA_AUTO_PLAY_NEXT extra in initData, which keeps
+     * the current value when the extra is absent, so it is off by default. Continuous play stops
+     * after the last video rather than wrapping, and skips nothing: a next video without a
+     * normal-quality URL ends it as well.
+     */
+    public boolean autoPlayNext;
+    /**
      * The seek bar counts whole seconds, so dragging only refreshes the time label and the real
      * seek happens once on release.
      */
@@ -123,6 +136,7 @@
 
     @Override
     public void initData() {
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         if (album == null || album.getVideos() == null) {
             return;
         }
@@ -153,11 +167,14 @@
 
     /**
      * Repeats initData's steps without the null guard and also shows the loading indicator, which
-     * PreparedListener hides once the new source is ready.
+     * PreparedListener hides once the new source is ready. The seek bar and elapsed-time label go
+     * back to zero so the previous video's position is not shown over the new title.
      */
     private void loadCurrentVideo() {
         showLoading(true);
         videoInfo = album.getVideos().get(currentIndex);
+        mBinding.seekBar.setProgress(0);
+        mViewModel.currentTime.set(formatTime(0));
         updateQualitySelection();
         markSelectedVideo();
         updateTitleAndQuality();
@@ -258,11 +275,8 @@
         });
         //订阅播放下一个事件
         mViewModel.getNextVideoEvent().observe(this, isOk -> {
-            // Wraps to the start: with 5 videos, index 4 becomes 5, which resets to 0.
-            currentIndex++;
-            if (currentIndex >= album.getVideos().size()) {
-                currentIndex = 0;
-            }
+            // The manual next event wraps from the last video back to the first.
+            currentIndex = nextIndex(true);
             loadCurrentVideo();
         });
         //订阅全屏事件
@@ -326,8 +340,12 @@
         public void onCompletion() {
             Context context = (Context) contextRef.get();
             if (context != null) {
-                // stopPlayback sets mode 3, then resetPlayback sets mode 0, so the next play/pause
-                // event re-prepares from the start.
+                // With autoPlayNext on and a playable next video, playback moves straight on to
+                // it; otherwise stopPlayback sets mode 3, then resetPlayback sets mode 0, so the
+                // next play/pause event re-prepares from the start.
+                if (autoPlayNext && playNextAfterCompletion()) {
+                    return;
+                }
                 stopPlayback();
                 resetPlayback();
             }
@@ -337,6 +355,39 @@
     private void stopPlayback() {
         mViewModel.playMode.set(3);
         mBinding.playerView.stop();
+    }
+
+    /**
+     * Index of the video after currentIndex. Past the end it is 0 when wrap is true and -1
+     * otherwise: with 5 videos, index 4 gives 0 or -1, and index 2 gives 3 either way.
+     */
+    private int nextIndex(boolean wrap) {
+        int next = currentIndex + 1;
+        if (next >= album.getVideos().size()) {
+            return wrap ? 0 : -1;
+        }
+        return next;
+    }
+
+    /**
+     * Continues with the next video after a completion. Returns false, leaving currentIndex and
+     * the play state untouched, when the finished video is the last one or the next has no
+     * normal-quality URL; playUrl would return early for it and leave the screen stuck in mode 3.
+     */
+    private boolean playNextAfterCompletion() {
+        int next = nextIndex(false);
+        if (next < 0) {
+            return false;
+        }
+        VideoInfo nextVideo = album.getVideos().get(next);
+        if (nextVideo == null || TextUtils.isEmpty(nextVideo.getNormalQuality())) {
+            return false;
+        }
+        // stopPlayback sets mode 3 and playUrl, inside loadCurrentVideo, sets mode 1 again.
+        stopPlayback();
+        currentIndex = next;
+        loadCurrentVideo();
+        return true;
     }
 
     private void playUrl(String url) {
